The month picker always opens on the current month, whatever month the record screen is showing, and the position the user scrolled to is lost when the screen is recreated, for example on rotation. Opening the picker while viewing an older month means scrolling back through the wheel every time.

The screen that opens the picker should be able to say which month to preselect, in the same "yyyy/M" form the events use, also accepting a zero-padded month. Without that, or when the month falls outside the wheel, the current month stays the default. The scrolled-to month should also survive recreation.

Today `initData` builds `months` newest first from `Calendar.getInstance()`, `MONTH_COUNT` entries in "yyyy/M" form. It then always calls `monthPicker.setSelectedItemPosition(0)`, so the wheel starts on the current month. Nothing is read from the intent, and `onCreate` ignores `savedInstanceState`. Two gaps follow. A caller cannot open the wheel on the month it is showing. And after a configuration change the activity rebuilds the list and jumps back to position 0, dropping whatever the user had scrolled to before confirming.

For the first gap I want an optional string extra holding the month to preselect. It needs a public key constant so the opening screen can refer to it. It carries the month as text in the same "yyyy/M" shape that the confirm button posts through EventBus, so the caller can pass back exactly what it received. I prefer the text to an index or a year/month pair of ints. An index depends on `MONTH_COUNT` and on the day the picker opens. Two ints would add a second format next to the one this screen already posts. Because the month is not zero-padded here, a caller that formats with a padded month ("2024/03") would silently miss. So the lookup parses both parts as integers and rebuilds the unpadded key before calling `months.indexOf`. Blanks around the parts are trimmed too.

Anything that does not resolve gives -1 from the lookup helper, and `initData` then falls back to position 0 as before. That covers no extra, null, a malformed string, a non-numeric part, or a month older than the last entry of the wheel. Extending the wheel to reach an old month is tempting. But it would change how many months the picker offers, and that is not what is being asked. The existing `//默认当前月份` comment stays on the call, since the current month is still the default.

For recreation I save the month text, not the wheel position, under a private state key in `onSaveInstanceState`. It is written only when `getCurrentItemPosition()` is inside `months`, the same range guard the confirm branch already uses. Saving text has one advantage. If the activity is recreated after the calendar month has rolled over, the rebuilt list is shifted by one, and a stored index would point one month off. A stored month string is looked up again in the new list and still lands on the right entry, or falls back if it has dropped off the end. Restoring happens in `onCreate` right after `initData()`. That way a restored month takes precedence over the intent extra, which matches what the user last saw. `months` is an instance field initialised at construction, so the recreated activity starts with an empty list and `initData` does not duplicate entries.

A worked example, assuming today is March 2024. `months` runs "2024/3", "2024/2", "2024/1", …, down to "2022/4", 24 entries. Under the present lines, opening with any extra selects index 0, "2024/3". Under the new lines, an extra of "2024/01" normalises to "2024/1" and selects index 2. Confirming then posts "2024/1" exactly as before. An extra of "2021/5" is not in the list, so the lookup gives -1 and the wheel starts at index 0, the same as today.

For rotation: the user scrolls to index 5, "2023/10", and rotates. Today the new instance shows "2024/3". With the change, "2023/10" is saved and looked up again, giving index 5 again. If the recreation happened in April instead, the list starts at "2024/4" and the same string resolves to index 6.

Nothing about the posted event changes. The confirm branch still posts `months.get(position)` and finishes, and cancel still just finishes. ConsumeRecordActivity opens the picker via `UIHelper.jumpTo(mContext, DateSelectActivity.class)` without extras. It therefore keeps getting the current month preselected until it is taught to pass its displayed month, which is a separate step in that class. The test that starts the activity through `next(DateSelectActivity.class, nextStarted())` also passes no extra, so its behaviour is unchanged. `onSaveInstanceState` calls super first, which should keep whatever the base activity stores intact, although that still has to be checked against BaseActivityB.

The class comment also needs a sentence about the optional preselected month and the fallback, so it does not keep implying the wheel always starts on the current month. No new import is needed, because `getIntent()` and `Bundle` are already available.

A test should pin down several things. With no extra, the wheel selects position 0. With the current month minus two in padded form, it selects position 2, and confirming posts the unpadded text. An out-of-range or malformed extra falls back to 0. And a bundle holding a saved month restores that month's position over the extra.

@@ -23,8 +23,21 @@
  * same "yyyy/M" form ConsumeRecordActivity uses (e.g. "2024/3"). Confirming posts the chosen
  * month as a plain String event, which ConsumeRecordActivity.getTimeEvetn receives, and closes
  * this screen.
+ * The wheel starts on the month passed in EXTRA_MONTH when it is one of the offered months,
+ * otherwise on the current month. The month the user scrolled to is kept when the screen is
+ * recreated.
  */
 public class DateSelectActivity extends BaseActivityB implements View.OnClickListener {
+    /**
+     * Optional Intent extra: the month to preselect, in "yyyy/M" form (a zero-padded month such
+     * as "2024/03" is accepted too). Without it, or when the month is not in the wheel, the
+     * current month is preselected.
+     */
+    public static final String EXTRA_MONTH = "extra_month";
+    /**
+     * Saved instance state key holding the month shown by the wheel.
+     */
+    private static final String STATE_MONTH = "state_month";
     /**
      * Number of months offered, counting the current one.
      */
@@ -45,6 +58,13 @@
         initView();
         initListener();
         initData();
+        if (savedInstanceState != null) {
+            // Keep the month the user scrolled to across recreation (e.g. rotation).
+            int restored = positionOf(savedInstanceState.getString(STATE_MONTH));
+            if (restored >= 0) {
+                monthPicker.setSelectedItemPosition(restored);
+            }
+        }
     }
 
     public void initView() {
@@ -67,7 +87,38 @@
             calendar.add(Calendar.MONTH, -1);
         }
         monthPicker.setData(months);
-        monthPicker.setSelectedItemPosition(0);//默认当前月份
+        int position = positionOf(getIntent().getStringExtra(EXTRA_MONTH));
+        monthPicker.setSelectedItemPosition(position >= 0 ? position : 0);//默认当前月份
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = monthPicker.getCurrentItemPosition();
+        if (position >= 0 && position < months.size()) {
+            outState.putString(STATE_MONTH, months.get(position));
+        }
+    }
+
+    /**
+     * Finds a month given as "yyyy/M" in the wheel, tolerating a zero-padded month and blanks
+     * around the parts. Returns -1 when the text is missing, malformed or outside the wheel.
+     */
+    private int positionOf(String month) {
+        if (month == null) {
+            return -1;
+        }
+        String[] parts = month.trim().split("/");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int monthOfYear = Integer.parseInt(parts[1].trim());
+            return months.indexOf(year + "/" + monthOfYear);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
